While an audio chapter plays, the player screen formats and rewrites the elapsed-time label on every position refresh, even when the label would show the same second as before. It also keeps doing this while the screen is stopped, which for an audio player can last for hours. Please cut this repeated work. The label should be rewritten only when its text would change, and nothing should be drawn while the screen is stopped. On return, the screen must show the latest position at once, and a reset must still bring it back to zero.

The refresh handler is the one piece of this screen that runs over and over for as long as audio plays. For each event it computes a progress value and, if that value is not negative, moves the seekbar and calls tvPlayingtime.setText with a freshly generated string. Everything else here answers a tap or a chapter change, so this is where saving work pays off.

The first cost is the label. generateTime ends in String.format, which parses its pattern and allocates on every call, and setText can ask for a new layout pass if the view's width depends on its content. The text has a resolution of one second, while refresh events probably arrive more often than that, since a smooth bar needs it. Every event within the same second then pays for a result that is already on screen.

The second cost is the time when nobody is looking. According to the header comment, the activity unregisters from EventBus on destroy, and the handler has no check for visibility. With the display off or another app in front, playback probably continues and each refresh still formats a string and writes to views that cannot be seen. Listening with the screen off is the normal way to use an audio book, so this may well be the larger share.

Take concrete values for the first cost. Positions 65000, 65400 and 65900 all read as "01:05". Today they cause three formatting calls and three setText calls. If the screen remembers which second it last wrote, the first position writes "01:05" and stores 65, the other two find 65 again and leave the label alone, and 66000 writes "01:06". What the listener sees is the same at every moment.

For that I keep a field, shownSecond, next to the other activity state, and compare the incoming milliseconds divided by 1000 with it. I start it at Long.MIN_VALUE rather than -1. A slightly negative position on a long chapter can still round to progress 0 and pass the sign check, and a starting value of -1 could then swallow the very first write. No position divided by 1000 can reach Long.MIN_VALUE.

Comparing the new string with the label's current text would also avoid the setText call, but only after paying for the format. Comparing seconds avoids both. I also leave generateTime as it is. Replacing String.format with hand-written digit padding would be faster per call, but it could change the digits in locales that do not use Latin numerals, and with at most about one call per second during normal playback there is little left to gain.

The seekbar does not need a remembered value of its own. ProgressBar already ignores a progress equal to the one it holds, so repeating it is cheap. Such a value would even be risky, because the user can drag the thumb and the real progress would then differ from what I had stored. So the bar is set on every visible refresh, exactly as now, and only the label is guarded.

For the second cost I considered unregistering from EventBus while stopped. That would lose too much: the prepared event leads to the purchase check that decides whether the next chapter starts, and this has to work with the screen off. Only the position refresh can be postponed safely, because each one replaces the one before it. So I track visibility in onStart and onStop and let only the refresh handler look at it. I choose that pair over onResume and onPause because a paused activity can still be partly visible.

Dropping hidden refreshes entirely would leave an old position on screen at return until the next event. If playback is paused by then, that next event might not come at all. So a hidden refresh stores its progress and position in two fields, and onStart draws them once and clears them. Two plain numbers are enough, and storing them allocates nothing.

With a bar maximum of 100 and a duration of 120000, suppose hidden refreshes arrive at 30000, 45000 and 60000. Today each one moves the bar and writes a label: 25 with "00:30", 37 with "00:45", 50 with "01:00". With the new handling the three only overwrite pendingProgress and pendingPosition, which end at 50 and 60000. The next onStart then sets the bar to 50 and writes "01:00", so the end state is identical for a single draw.

The sign check has to stay ahead of the storing. Today a negative result leaves the bar and the label as they were. If a negative value were stored while hidden, it would wipe out a good position received just before it, and the return would show something older than it does now. Returning early on a negative progress keeps that rule in both states. It also makes -1 a safe marker for having nothing stored.

The reset handler needs care in two ways. It writes the elapsed label too, so it has to go through the same helper, or shownSecond would go stale: after a reset from "01:05", a later refresh at 65 seconds would be skipped and the label would stay at "00:00". It must also forget any stored position, since otherwise a reset that happens while the screen is stopped would be undone by the next onStart. The reset itself still applies immediately, because it is rare.

Events that arrive during onCreate are covered as well. The visibility flag is still false there, so an early refresh is stored, and onStart follows directly and draws it. Both lifecycle methods call super first, as onCreate does. The header comment says that refresh events update the times and the seekbar, which is no longer the whole story for a stopped screen, so it gets a sentence about that.

A test should pin down four things: several refreshes within one second write the label once and the next second writes it again; refreshes after onStop leave the bar and label untouched, and onStart then shows the last valid one; a reset while stopped still shows "00:00" and an empty bar after onStart; and a refresh at the earlier second after a visible reset is written again. Refresh events can be posted directly for this, so no real audio should be needed, though the service setup in onCreate probably has to be stubbed.

@@ -5,6 +5,8 @@
  * MusicController4Book. From then on main-thread EventBus events drive the screen: a prepared
  * event schedules a purchase check that either starts real playback or resets the player behind a
  * login or buy dialog, and start, refresh and reset events update the icon, times and seekbar.
+ * Refresh events that arrive while the screen is stopped are only remembered, and the latest of
+ * them is drawn when the screen starts again.
  * Three ViewbookListOptions panels for chapters, alarm and speed take their adapters and item
  * clicks from this activity. On destroy it unregisters from EventBus and may show the floating
  * control.
@@ -169,6 +171,27 @@
      * logged in at that moment, and it is the auto-buy toggle.
      */
     private ArrayList<ShareBottom> list;
+    /**
+     * True from onStart until onStop. Refresh events touch the views only while it is true, since
+     * they can keep arriving when nobody sees the screen.
+     */
+    private boolean screenVisible;
+    /**
+     * Progress of the latest refresh event received while the screen was stopped, or -1 when there
+     * is none. onStart draws it and a reset drops it.
+     */
+    private int pendingProgress = -1;
+    /**
+     * Position in milliseconds that belongs to pendingProgress. It has no meaning while
+     * pendingProgress is -1.
+     */
+    private long pendingPosition;
+    /**
+     * The whole second tvPlayingtime currently shows. It starts at a value no position can give, so
+     * the first write always happens. Only showPosition may write that label, or the two would
+     * drift apart.
+     */
+    private long shownSecond = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +244,26 @@
         // playback.
         check();
         mAdapter.setSelectorder(chapter.getOrder());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up with playback at once instead of waiting for the next refresh event, which may
+        // not come while the player is paused.
+        if (pendingProgress >= 0) {
+            showPosition(pendingProgress, pendingPosition);
+            pendingProgress = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on refresh events are only remembered. All other events are still handled,
+        // because playback may move on to another chapter in the meantime.
+        screenVisible = false;
     }
 
     /**
@@ -520,8 +563,9 @@
         ivMusictoggle.setImageResource(R.drawable.iv_pausedmusic);
 
         tvDuration.setText(generateTime(0));
-        tvPlayingtime.setText(generateTime(0));
-        seekbar.setProgress(0);
+        // A position remembered from before the reset must not come back on the next onStart.
+        pendingProgress = -1;
+        showPosition(0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -530,10 +574,16 @@
         // 120000 gives 25. A negative result is ignored, leaving the bar and elapsed time as they
         // were.
         int progress = (int) (seekbar.getMax() * event.getPosition() * 1f / event.getDuration());
-        if (progress >= 0) {
-            seekbar.setProgress(progress);
-            tvPlayingtime.setText(generateTime(event.getPosition()));
-        }
+        if (progress < 0) {
+            return;
+        }
+        if (!screenVisible) {
+            // Each refresh replaces the one before it, so the latest is all onStart needs.
+            pendingProgress = progress;
+            pendingPosition = event.getPosition();
+            return;
+        }
+        showPosition(progress, event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -605,6 +655,22 @@
         return hours > 0 ?
                 String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves the bar and updates the elapsed time. generateTime drops the milliseconds, so the label
+     * is formatted and written only when the whole second differs from the one already shown:
+     * 65,000 ms writes "01:05" and a following 65,400 ms leaves it alone.
+     */
+    private void showPosition(int progress, long milliseconds) {
+        // The bar is always set, because the user may have dragged the thumb since the last call.
+        seekbar.setProgress(progress);
+
+        long second = milliseconds / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            tvPlayingtime.setText(generateTime(milliseconds));
+        }
     }
 
 
